The poster test screen repeats the same code in several spots. Opening the gallery is spelled out once for placed panes and again for thumbnails. The three rows of the long-press dialog each carry their own copy of the same click handling, and freeing the grid cells under a pane is written twice, once per pane width. A fix to one copy is easily missed in the others. Please reduce each of these to a single place. Nothing the user sees should change: same gallery pictures and start position, same dialog actions, same cells freed.

Three behaviours of this activity are written out more than once, and in each case the copies differ only in a value or two. I want one statement of each behaviour, with the differing values passed in, and no change in what the screen does.

The first is opening the gallery. When a pane is clicked, the code puts a new list into ComArgs._selBitmapList, fills it from the panes, builds an Intent for GalleryActivity, stores the index under "position" and starts the activity. The click listener on each thumbnail does the same, except that the bitmaps come from the ImageItem tags in imageList. The contract between this screen and the gallery, a shared static list plus an extra with a fixed key, is therefore stated twice, and a change to either half has to be made in both spots.

What really differs is where the bitmaps come from and how the index is found. A pane click matches tags to find its index, while a thumbnail uses its view id directly. So I leave the two collecting loops where they are and share only the handover. A new private method, openGallery, takes the finished list and the position, assigns the static field, and starts the activity. Merging the loops as well would need some abstraction over panes and thumbnails, which would cost more to read than the few lines it saves.

The parameter type deserves a thought. Both present spots assign a new ArrayList<Bitmap> to ComArgs._selBitmapList, so that type is certain to be accepted by the field, whereas a plain List<Bitmap> would only compile if the field is declared that widely. I therefore declare the locals and the parameter as ArrayList<Bitmap>, which is a little narrower than I would normally choose but relies on nothing beyond what these lines already do.

There is one small shift in order. Today the static field is replaced first and then filled while the loop runs; afterwards the list is filled locally and published when complete. Both loops run straight through on the click and the gallery starts only after them, so the gallery receives the same contents. If a getBitmap call threw halfway, the field would keep its earlier list instead of a partial one, but the gallery would not open in either case.

Take three panes with tags 3, 7 and 11 held in that order, and a click on the one tagged 7. Under the present lines the loop sets id to 1, the shared list holds three bitmaps, and "position" is 1. Under the new lines the loop still sets id to 1, the local list holds the same three bitmaps in the same order, and openGallery publishes that list and passes 1. For a thumbnail with id 2 among four, the count is the child count minus one, so four bitmaps are collected and the position is 2 both before and after.

The second repetition is the dialog reached through result code 101. Three rows are looked up and cast to RelativeLayout, and each gets an anonymous listener that dismisses the dialog and calls moveDownUpDeleteImagePane. The only differences are the row id and the operation code. With three near-identical listeners it is easy to paste one and forget to change the constant, so that a delete row would move a pane, and nothing in the compiler would object.

I replace them with a private bindOperationRow that receives the dialog, its view, the row id and the operation code. The three calls then read as a small table of row against operation, which is the information a reader actually wants there. I pass the view in rather than asking the dialog again for each row, so getView is still called once. The existing comment about each row closing the dialog first stays true, because dismiss still comes before the operation.

An alternative would be one shared listener that switches on the clicked view's id. That still needs a mapping from ids to operation codes, and it would sit next to what is probably another switch on those same codes inside moveDownUpDeleteImagePane. Binding the code at the point where the row is wired avoids that second mapping. The cast to RelativeLayout goes away too, since only setOnClickListener is used and every View has it; a missing row would still fail with a null pointer at that point, as it does today.

The third repetition is in removePosterImagePane. A pane two columns wide and a pane one column wide each have their own loop, with the same lookup, null check, setEmpty(true) and setBackground call inside. Only the upper bound and the step differ: the first loop counts by one while i is below rows * 2 + pId + 1, the second by two while i is below rows * 2 + pId. I move the body into freeEmptyPanes, which takes the first id, the last id and the step, with both ends included.

The bounds need care, because the two loops do not end at the same id. For cols equal to 2 the last id handled is pId + rows * 2, so that is what I pass. For cols equal to 1 the exclusive bound is pId + rows * 2, and since the steps of two starting from pId land exactly on that number, it must stay out; I pass pId + rows * 2 - 1. Using one common bound would quietly free one extra cell below a single-column pane, and that cell could well belong to another picture.

With pId 5 and rows 3, the single-column case frees 5, 7 and 9 today. The new call covers 5 to 10 by twos, which is again 5, 7 and 9. In the two-column case the present loop visits 5 through 11, seven ids for three rows, and the new call does exactly the same. That seventh id looks generous to me, but changing it would alter behaviour, so it stays as it is. With rows at 0 the single-column case frees nothing and the two-column case frees only pId, before and after.

A few details around that method also hold. A cols value other than 1 or 2 still frees nothing, because I keep the two explicit branches instead of folding them into a conditional step. Ids past the last cell still find no view and are skipped, and that comment moves along with the check. The pane is still taken out of detailLayout and _listImagePanes after the cells are freed.

For callers nothing moves: AboutActivity opens this screen through a plain Intent, the existing test drives it through onDrag and the child count of detailLayout, and every method I introduce is private. A useful test would click a pane that is not the first and check both the "position" extra and the size and order of ComArgs._selBitmapList, then repeat that for a thumbnail. It should also press each of the three dialog rows and confirm that the dialog closes and the matching operation runs, since a swapped operation code is a mistake this change could introduce without a compile error.

@@ -196,7 +196,7 @@
             int id = 0;
             int cnt = _listImagePanes.size();
 
-            ComArgs._selBitmapList = new ArrayList<Bitmap>();
+            ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
             PosterImagePane pane = (PosterImagePane) v;
             int paneId = (Integer) pane.getTag();
             // Collects the bitmaps of all panes in list order and records the index of the clicked
@@ -209,13 +209,23 @@
                     id = j;
                 }
 
-                ComArgs._selBitmapList.add(cPane.getBitmap());
-            }
-
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("position", id);
-            startActivity(intent);
-        }
+                bitmaps.add(cPane.getBitmap());
+            }
+
+            openGallery(bitmaps, id);
+        }
+    }
+
+    /**
+     * Hands the bitmaps to GalleryActivity through ComArgs._selBitmapList and opens it at the given
+     * index of that list.
+     */
+    private void openGallery(ArrayList<Bitmap> bitmaps, int position) {
+        ComArgs._selBitmapList = bitmaps;
+
+        Intent intent = new Intent(this, GalleryActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
@@ -294,16 +304,14 @@
                         // Subtracts 1 to leave out the select button, so the bitmap list lines up
                         // with the thumbnails and with the id used as position.
                         int cnt = imageList.getChildCount() - 1;
-                        ComArgs._selBitmapList = new ArrayList<Bitmap>();
+                        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
                         for (int j = 0; j < cnt; j++) {
                             ImageView imgView = (ImageView) imageList.getChildAt(j);
                             ImageItem imgItem = (ImageItem) imgView.getTag();
-                            ComArgs._selBitmapList.add(imgItem.getBitmap());
+                            bitmaps.add(imgItem.getBitmap());
                         }
 
-                        Intent intent = new Intent(AaTestActivity.this, GalleryActivity.class);
-                        intent.putExtra("position", id);
-                        AaTestActivity.this.startActivity(intent);
+                        openGallery(bitmaps, id);
                     }
                 });
             }
@@ -466,38 +474,28 @@
                 final MyAlertDialog dialog = (MyAlertDialog) object;
                 View view = dialog.getView();
 
-                RelativeLayout relLayoutMoveDown = (RelativeLayout) view.findViewById(R.id.relLayoutMoveDown);
-                RelativeLayout relLayoutMoveUp = (RelativeLayout) view.findViewById(R.id.relLayoutMoveUp);
-                RelativeLayout relLayoutDelete = (RelativeLayout) view.findViewById(R.id.relLayoutDelete);
-
                 // Each row closes the dialog first, then applies its operation to _curImagePane.
-                relLayoutMoveDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        moveDownUpDeleteImagePane(moveDownImagePane);
-                    }
-                });
-
-                relLayoutMoveUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        moveDownUpDeleteImagePane(moveUpImagepane);
-                    }
-                });
-
-                relLayoutDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        moveDownUpDeleteImagePane(deleteImagePane);
-                    }
-                });
+                bindOperationRow(dialog, view, R.id.relLayoutMoveDown, moveDownImagePane);
+                bindOperationRow(dialog, view, R.id.relLayoutMoveUp, moveUpImagepane);
+                bindOperationRow(dialog, view, R.id.relLayoutDelete, deleteImagePane);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the row with the given id close the dialog and then run the given operation code on
+     * _curImagePane.
+     */
+    private void bindOperationRow(final MyAlertDialog dialog, View dialogView, int rowId, final int oprType) {
+        dialogView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                moveDownUpDeleteImagePane(oprType);
+            }
+        });
     }
 
     private void moveDownUpDeleteImagePane(int oprType) {
@@ -530,32 +528,34 @@
      * stay in one column; for example, pId 5 with 3 rows frees 5, 7 and 9.
      */
     private void removePosterImagePane(PosterImagePane pane) {
-        int comResId = R.drawable.panel_no_sel;
         PosterContentBean posterContentBean = pane.posterContentBean;
         int cols = posterContentBean.cols;
         int rows = posterContentBean.rows;
         int pId = (Integer) pane.getTag();
 
         if (cols == 2) {
-            for (int i = pId; i < rows * 2 + pId + 1; i++) {
-                PosterEmptyPane emptyPane = (PosterEmptyPane) detailLayout.findViewById(i);
-                // Ids past the last cell find no view and are skipped.
-                if (emptyPane != null) {
-                    emptyPane.setEmpty(true);
-                    emptyPane.setBackground(comResId);
-                }
-            }
+            freeEmptyPanes(pId, pId + rows * 2, 1);
         } else if (cols == 1) {
-            for (int i = pId; i < rows * 2 + pId; i += 2) {
-                PosterEmptyPane emptyPane = (PosterEmptyPane) detailLayout.findViewById(i);
-                if (emptyPane != null) {
-                    emptyPane.setEmpty(true);
-                    emptyPane.setBackground(comResId);
-                }
-            }
+            freeEmptyPanes(pId, pId + rows * 2 - 1, 2);
         }
 
         detailLayout.removeView(pane);
         _listImagePanes.remove(pane);
     }
+
+    /**
+     * Marks every step-th cell from firstId to lastId, both included, as empty and restores its
+     * unselected background.
+     */
+    private void freeEmptyPanes(int firstId, int lastId, int step) {
+        int comResId = R.drawable.panel_no_sel;
+        for (int i = firstId; i <= lastId; i += step) {
+            PosterEmptyPane emptyPane = (PosterEmptyPane) detailLayout.findViewById(i);
+            // Ids past the last cell find no view and are skipped.
+            if (emptyPane != null) {
+                emptyPane.setEmpty(true);
+                emptyPane.setBackground(comResId);
+            }
+        }
+    }
 }
